Asking for the soft keyboard while a screen is still starting up often does nothing: the field gets the focus, but the keyboard stays closed until the user taps the field. The request is made once, before the window can take input, and is then forgotten. `showSoftInput` should open the keyboard as soon as the window is ready, with no change needed in the screens that call it. Only the latest waiting request should count, and `hideSoftInput` should withdraw one still waiting in its activity's window, so the keyboard never pops up after it was dismissed.

`showSoftInput` makes the view focusable, requests focus, fetches the `InputMethodManager` and calls `imm.showSoftInput` exactly once with `SHOW_IMPLICIT`. That call returns a boolean saying whether the request was accepted, and the present code throws it away. Nothing records that the keyboard was wanted, so a refusal is final and silent.

The refusal is the normal outcome during start-up. The input method only serves a view whose window has the focus, and an activity's window gets that focus some time after `onCreate` and `onResume`. Several screens for notices, group creation, search and live streaming call `showSoftInput` with one of their text fields and themselves as context. Those calls probably run while the screen sets itself up, which is exactly the moment when the request is too early. The cause is timing, so the cure belongs in this method rather than in each screen.

The cheap remedy would be to post the same call with a fixed delay. I don't want that: a delay that suits a fast phone is too short on a slow one, and a longer one is a visible lag everywhere. A plain post has the same flaw, since window focus arrives from the system and may well come after the next message. `ViewTreeObserver.OnWindowFocusChangeListener` reports the very event the request depends on, so I wait for that. It exists from API 18, which the app's minimum version probably covers but which still has to be checked.

I keep the immediate attempt in front. If `imm.showSoftInput` returns true, the method is finished, just as now. If it returns false although `view.hasWindowFocus()` is true, waiting for focus makes no sense because that event has already happened, so that case also ends as it does today. Only a refusal combined with a window that lacks the focus creates a waiting request.

Take a call from `onCreate`. `view.hasWindowFocus()` is false and `imm.showSoftInput` returns false; under the present lines the method returns and the keyboard stays closed. Under the new lines a `PendingShow` is registered, `onWindowFocusChanged(true)` arrives later, and the posted `run` asks again while `view.hasWindowFocus()` is true, so the request is now made at a time when it can be accepted. Take instead a call from a click handler in a screen already in use: the first attempt returns true, nothing is registered, and the result is the same before and after.

The second attempt must not happen inside the focus callback itself. The platform tells the tree observer about the new focus before the input method has finished switching to that window, so a request made right there can be refused again. Posting to the root view moves it behind that work. By then the window may have lost the focus again or the view may have been taken out, so `run` checks `view.hasWindowFocus()` first and otherwise lets the request lapse.

The listener goes on the observer of the root view, not of the field. If the field is removed from its parent while waiting, its own `getViewTreeObserver()` no longer leads to the window's observer, and the listener could not be taken off. The root captured at request time keeps that path open. Before a tree is attached, the root hands out a temporary observer whose listeners are merged into the real one on attachment, so registering early works; I therefore ask the root for its observer afresh every time instead of storing it.

Waiting creates a new duty for `hideSoftInput`. Today a refused show followed by a hide leaves nothing behind. With a waiting request, the keyboard would open after the screen had asked for it to go away, and the live streaming screen uses both calls. So hiding first withdraws the waiting request, but only if its view belongs to the activity's own decor view. Without that comparison, an old activity that hides its keyboard while closing would cancel the request of the screen just opened over it.

One waiting request at a time is enough, since only one view can receive the keyboard. A new `showSoftInput` call therefore cancels whatever waits, in any window, and the last call wins. The static field refers to a view and through it to an activity, so I hold it through a `WeakReference`. This doesn't lose the request early: the observer holds the listener strongly while it waits, and the message queue does once it is posted. If the window goes away first, both can be collected together. All of this assumes the main thread, which view focus already demands.

A test should pin down four things with a mocked input manager. A refused call in an unfocused window leads to a second request after focus arrives, and to no third one when focus is lost and regained. An accepted first call registers nothing. A show followed by a hide in the same activity makes no later request, also when the hide falls between the focus callback and the posted run. A hide from another activity leaves the waiting request alone. Both method comments need to state the new behaviour, because a keyboard that opens later than the call is something a caller can notice.

@@ -9,9 +9,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.belnolin.base.base.App;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Device facts (screen, storage, app version) and the soft keyboard.
@@ -19,6 +22,9 @@
 public class DeviceUtil {
 
     private static final String TAG = "DeviceUtil";
+
+    // keyboard request that still waits for its window; weak because it refers to a view
+    private static WeakReference<PendingShow> pendingShow;
 
     /**
      * Screen width of the activity's display in dp.
@@ -66,22 +72,30 @@
     }
 
     /**
-     * Focuses the view and opens the soft keyboard for it.
+     * Focuses the view and opens the soft keyboard for it. While the window doesn't have the
+     * focus yet, the request waits for it; a newer call replaces a waiting one.
      */
     public static void showSoftInput(View view, Context context) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        cancelPendingShow(null);
+        if (imm != null
+                && !imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                && !view.hasWindowFocus()) {
+            PendingShow pending = new PendingShow(view, imm);
+            pending.root.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+            pendingShow = new WeakReference<>(pending);
         }
     }
 
     /**
-     * Closes the soft keyboard of the activity's focused view, if any.
+     * Closes the soft keyboard of the activity's window and drops a request to open it
+     * that still waits there.
      */
     public static void hideSoftInput(Activity activity) {
+        cancelPendingShow(activity.getWindow().getDecorView());
         View view = activity.getCurrentFocus();
         if (view == null) {
             view = activity.getWindow().getDecorView();
@@ -91,4 +105,52 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Drops the waiting keyboard request if its view is under root; null matches any root.
+     */
+    private static void cancelPendingShow(View root) {
+        PendingShow pending = pendingShow == null ? null : pendingShow.get();
+        if (pending != null && (root == null || pending.view.getRootView() == root)) {
+            pending.cancel();
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Opens the keyboard once, after the view's window has got the focus.
+     */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View view;
+        private final View root;
+        private final InputMethodManager imm;
+
+        PendingShow(View view, InputMethodManager imm) {
+            this.view = view;
+            this.root = view.getRootView();
+            this.imm = imm;
+        }
+
+        void cancel() {
+            root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            root.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancel();
+                // the input method switches to this window only after the callback
+                root.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (view.hasWindowFocus()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
